Reading whole bytes through readBytesUnaligned from an aligned cursor can throw ArrayIndexOutOfBoundsException at the very end of the buffer, even though the data is all there. When the bit count is a multiple of eight, a read past the limit also goes unnoticed. Aligned reads up to the end should work, and overruns should fail the usual state check.

For each whole output byte, the loop in readBytesUnaligned takes the current byte shifted left by bitPos. It then always loads buffer[bytePos] after the increment and ORs in that byte shifted right by 8 - bitPos. When bitPos is 0 the shift is by 8, so the second byte adds nothing, but it is still loaded. Take buffer {0x12, 0x34} with limit 2, cursor 0/0 and n 16. The second iteration copies 0x34, moves bytePos to 2 and then reads buffer[2], which throws ArrayIndexOutOfBoundsException. Reading exactly up to the end of the data from an aligned cursor should succeed and leave bytePos 2 and bitPos 0.

The second weakness is that checkInvariants runs only inside the n & 7 branch. A read of a whole number of bytes never checks where it ended. Take a 4-byte array with limit 2 and n 24 from the start. Today it copies three bytes, one of them past the limit, and leaves bytePos 3 with no complaint. Every other mover in mode 1 (readBits, skipBits, readByteArray, skipBytes) validates the new cursor, so this one should too.

I guard the next-byte load with bitPos != 0. The shifted value is zero in the aligned case, so the result bytes stay the same and only the needless array access goes away. For unaligned cursors the load is still needed, and it stays as it is. I move the checkInvariants call out of the trailing-bits branch so it runs once at the end whatever n & 7 is. I keep it out of the loop, because checking per byte would change nothing in the outcome and only costs work. The partial-byte logic is untouched, and with n & 7 non-zero the check still runs exactly once, as before.

A caller will notice one thing: a byte-multiple read that overruns the limit now fails the StateChecks check after copying, where it used to pass silently. Tests should cover the aligned read to the end of an exact-length array (0x12, 0x34, cursor 2/0). They should cover an unaligned 16-bit read from bitPos 4 over {0x12, 0x34, 0x56}, which gives 0x23, 0x45 and leaves the cursor at 2/4. And they should cover the overrun with n 24 and limit 2, which must trip the check.

@@ -190,9 +190,13 @@
         int n3 = n >> 3;
         for (int i = 0; i < n3; ++i) {
             byArray[i] = (byte)(this.buffer[this.bytePos++] << this.bitPos);
-            int n4 = byArray[i];
-            int n5 = this.buffer[this.bytePos] & 0xFF;
-            byArray[i] = (byte)(n4 | n5 >> 8 - this.bitPos);
+            // An aligned cursor takes the whole byte, so the next byte is not touched; it may lie
+            // past the end of the array.
+            if (this.bitPos != 0) {
+                int n4 = byArray[i];
+                int n5 = this.buffer[this.bytePos] & 0xFF;
+                byArray[i] = (byte)(n4 | n5 >> 8 - this.bitPos);
+            }
         }
         // In a trailing partial byte, the n&7 new bits go to the top of the output byte and the
         // lower bits already there are kept.
@@ -212,8 +216,9 @@
                 this.bitPos = 0;
                 ++this.bytePos;
             }
-            this.checkInvariants();
-        }
+        }
+        // Checked for every read, including those of a whole number of bytes.
+        this.checkInvariants();
     }
 
     public final void readByteArray(int n, byte[] byArray) {
